In ScreenLambda's kind 12 branch, the rule that turns a transition state and the key into an alpha is written out twice, once for the current state and once for the target state, each with its own copy of the same group key. The bookkeeping for the remembered layer block also sits inline, and its single unchecked cast makes the whole invoke method suppress the warning. The rule should be stated once, the remembering should be separate from the rendering flow, and the suppression should cover only that cast. Rendering, group order and results must stay exactly as they are.

The kind 12 branch works out two alphas. For each it takes a state from the transition, opens a replace group with key -438678252, compares the state with the key, picks 1.0f or 0.0f, and closes the group. The two runs differ only in where the state comes from: transition.currentState() for the start and transition.targetStateHolder.value for the end. The comment that follows says both ends are compared against the same key, yet nothing in the code enforces it. Someone could change the comparison, the values or the group key in one copy and forget the other, and the fade would then start and finish by different rules.

The layer block has a different problem. The branch asks the composer whether alpha changed, reads the remembered value, compares it with ComposerDefaults.EMPTY, perhaps builds and stores a new AlphaLayerLambda, and finally casts the result to a function type. That is slot bookkeeping in the middle of the rendering steps, and the mutable variable it needs stays in scope long after its work is done. The cast is the only reason I can find for the UNCHECKED_CAST suppression on invoke, and at that level it would also silence any later unchecked cast in a long method.

I put the alpha rule into one private function that takes a state, the key and the composer, and that owns the -438678252 group. Keeping the group inside the function matters more than sharing the comparison alone: if only the if expression moved, the start and end calls would still be duplicated around each use. Both calls then read as one statement each, and the difference between them is exactly the state they pass in.

A general helper that wraps any body in a replace group is tempting, since the branch opens several. I decide against it here. The enclosing groups span the whole animate call, so using it consistently would nest and re-indent most of the branch for little gain in meaning, while using it only in some places would leave two styles side by side. The repeated rule is the real duplication, and a function named after the rule says more than a function named after the group.

For the layer block I use a private inline function that receives the composer, the changed flag and a creation lambda. Being inline, it allocates no extra lambda on each composition, and AlphaLayerLambda is still constructed only when it is needed. Taking the flag rather than alpha keeps the helper from having to name the type animate returns. The enclosing -928915735 group stays in the branch, so c.changed(alpha) is still evaluated after that group opens and, as an argument, before rememberedValue is read. That order has to hold, because the composer probably reads its slots by position.

Take a transition whose current state is A and whose target is B. For key B the present lines give 0.0f and then 1.0f, and for key A they give 1.0f and then 0.0f. The new lines give the same pairs, because each call makes the same equality check on the same operands. A key C that matches neither end gives 0.0f twice in both versions. A null state or key also behaves as before, since the parameters are nullable and the comparison is still the null-safe ==.

Reading p4 into key now happens just before the first alpha group opens instead of just inside it. It is a plain property read that never touches the composer, so the recorded groups do not move. The suppression goes along with the cast to the new function. MainActivity builds a ScreenLambda and calls it straight away with a composer and 0, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

A useful test would drive kind 12 with a recording composer and pin the call sequence: two -438678252 groups, each closed before the next opens, then changed, then rememberedValue inside -928915735. It should check the three key cases above as the values handed to animate. It should also check that updateRememberedValue is called when the slot is empty or alpha has changed, and that otherwise the stored block comes back as the same object.

@@ -83,7 +83,6 @@
      * p is the Composer and p5 holds the changed bits as a Number. Both are cast without checks,
      * so any other types throw ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?, p5: Any?) {
         when (kind) {
             12 -> {
@@ -104,18 +103,12 @@
                     val converter = Converters.FLOAT
                     c.startReplaceGroup(-142660079)
                     val transition = p2 as Transition
-                    val currentState = transition.currentState()
-                    c.startReplaceGroup(-438678252)
                     val key = p4
                     // A key equal to the current state starts fully opaque. With current A and
                     // target B, key B goes from 0 to 1 and fades in, while key A goes from 1 to 0
                     // and fades out.
-                    val initialAlpha = if (currentState == key) 1.0f else 0.0f
-                    c.endReplaceGroup(false)
-                    val targetState = transition.targetStateHolder.value
-                    c.startReplaceGroup(-438678252)
-                    val targetAlpha = if (targetState == key) 1.0f else 0.0f
-                    c.endReplaceGroup(false)
+                    val initialAlpha = alphaFor(transition.currentState(), key, c)
+                    val targetAlpha = alphaFor(transition.targetStateHolder.value, key, c)
                     // Both ends are compared against the same key, so a key that is neither
                     // current nor target stays at 0 throughout.
                     val alpha = TransitionAnimations.animate(
@@ -132,16 +125,7 @@
                     c.endReplaceGroup(false)
                     val modifier = ModifierCompanion.INSTANCE
                     c.startReplaceGroup(-928915735)
-                    val alphaChanged = c.changed(alpha)
-                    var layerBlock = c.rememberedValue()
-                    // The layer block is rebuilt only when alpha differs from what the composer
-                    // last saw, or when nothing is remembered yet. Otherwise the stored block is
-                    // reused as the same object.
-                    if (alphaChanged || layerBlock === ComposerDefaults.EMPTY) {
-                        layerBlock = AlphaLayerLambda(alpha, 7)
-                        c.updateRememberedValue(layerBlock)
-                    }
-                    val block = layerBlock as (Any?) -> Unit
+                    val block = rememberBlock(c, c.changed(alpha)) { AlphaLayerLambda(alpha, 7) }
                     c.endReplaceGroup(false)
                     val layered = androidx.compose.ui.graphics.a_2.a(modifier, block)
                     c.startReplaceGroup(733328855)
@@ -177,4 +161,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * The alpha at one end of the fade, computed in its own replace group: 1 when the state equals
+     * the key, 0 otherwise.
+     */
+    private fun alphaFor(state: Any?, key: Any?, c: Composer): Float {
+        c.startReplaceGroup(-438678252)
+        val alpha = if (state == key) 1.0f else 0.0f
+        c.endReplaceGroup(false)
+        return alpha
+    }
+
+    /**
+     * The layer block is rebuilt only when changed is true, or when nothing is remembered yet.
+     * Otherwise the stored block is reused as the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        c: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        var layerBlock = c.rememberedValue()
+        if (changed || layerBlock === ComposerDefaults.EMPTY) {
+            layerBlock = create()
+            c.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (Any?) -> Unit
+    }
 }
